The photo viewer only accepts its images as one comma-joined string, which it splits on every comma. A path or URL that itself contains a comma, such as one carrying query parameters, is cut into two broken pages. The swipe position then no longer matches what the caller meant. Callers that already hold their paths as a list should be able to hand that list over directly, with each entry shown as exactly one page. The existing string-based entry points, including preview mode and its broadcasts, must keep working exactly as they do now.

Today initData reads the single "img_src" extra and calls img_src.split(","), then fills paths with the pieces. Every entry point has to join its images into one string first. The adapters build that string with a builder, or with pathList.toString(), and pass it to startActivityPhotoSimple together with a position. The comma is the only separator, and nothing escapes it, so the string form cannot carry an image path that contains a comma.

For example, "a.jpg,https://host/img?w=1,2" becomes three entries under the current lines: "a.jpg", "https://host/img?w=1" and "2". The gallery shows three pages, two of them broken, and a caller's position of 1 still lands on the truncated second piece. With a list of two entries, ["a.jpg", "https://host/img?w=1,2"], the new path builds exactly two pages and opens the intact URL at position 1.

I want a separate way in rather than a different separator or an escaping scheme. Changing the split would alter what every existing string caller gets. The preview broadcasts also hand the original img_src string back to a listener that probably splits it the same way, so that format has to stay. A new overload, startActivityPhotoSimple(Context, ArrayList<String>, int), puts the list under a new "img_list" extra with putStringArrayListExtra and keeps "position" as it is. Intents carry string lists natively, so no encoding is needed. The overload does not clash with the existing (Context, String, int) one for any current caller, because they all pass a String.

The list entry point is non-preview only, like the string overload that takes a position. Preview mode keeps its single-string entry, so both broadcasts still read img_src exactly as before, and their content cannot diverge from what was shown. The class comment and the string overload's comment need to describe the new extra and point to the list form when a path may contain a comma.

In initData I check the list first. If "img_list" is present and non-empty, initViews runs and paths becomes a copy of it. A copy rather than the bundle's own list keeps later changes to paths from reaching the intent. Otherwise the old branch runs unchanged on a non-empty img_src. If both are absent or empty, neither branch runs, so initViews never runs and galleryViewPager1 stays null. The comment that explains this has to name both extras now.

The binding steps were inline after the split: create the UrlPagerAdapter, set it, call setCurrentItem, log, and set the offscreen page limit. Both branches need them, so I move them into a private showPaths(int position). The offscreen limit check used to test paths != null outside the branch. Inside showPaths, paths is always set, so only the size test remains, and three paths still give a limit of 2. The behaviour for string callers is the same sequence of calls in the same order.

Edge cases: an empty list falls through to img_src. With the list overload img_src is unset, so the result is the same empty viewer that an empty string gives today. A null list passed to the overload reads back as null and behaves the same way. If a caller somehow sets both extras, the list wins, since it is the unambiguous form. Position handling is untouched: whatever setCurrentItem does with an out-of-range index today, it does for lists too.

A test should start the activity with a list whose entry contains a comma and check that paths has the same size and entries as the list, and that the current item equals the given position. A second test should start it with "a.jpg,b.jpg" through the existing string overload and check that two pages still appear. A third should check that preview mode still sends state 1 on confirm and state 0 on Back, carrying the untouched img_src.

@@ -1,6 +1,7 @@
 /*
- * Shows one or more images, given as one comma-separated "img_src" extra, in the swipeable
- * gallery, starting at the "position" extra. In preview mode ("is_preview" true) the title "确定"
+ * Shows one or more images, given either as an "img_list" string list extra (one page per entry)
+ * or as one comma-separated "img_src" extra, in the swipeable gallery, starting at the "position"
+ * extra. A non-empty "img_list" wins over "img_src". In preview mode ("is_preview" true) the title "确定"
  * button sends a "preview" broadcast with state 1 and Back sends one with state 0, each carrying
  * the original img_src string, so a listener can tell confirm from cancel.
  */
@@ -32,11 +33,23 @@
 
     /**
      * Non-preview entry point: "is_preview" is not set, so it reads as false and no broadcasts or
-     * confirm button appear.
+     * confirm button appear. The string is split on every comma; pass a list instead when a path
+     * may itself contain one.
      */
     public static void startActivityPhotoSimple(Context context, String imgPath, int imgPosition) {
         Intent intent = new Intent(context, ActivityPhotosSimple.class);
         intent.putExtra("img_src", imgPath);
+        intent.putExtra("position", imgPosition);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Non-preview entry point for a ready-made list of paths. Each entry becomes exactly one page,
+     * so a path or URL that itself contains a comma is not cut apart.
+     */
+    public static void startActivityPhotoSimple(Context context, ArrayList<String> imgPaths, int imgPosition) {
+        Intent intent = new Intent(context, ActivityPhotosSimple.class);
+        intent.putStringArrayListExtra("img_list", imgPaths);
         intent.putExtra("position", imgPosition);
         context.startActivity(intent);
     }
@@ -84,24 +97,37 @@
     @Override
     public void initData() {
         String img_src = getIntent().getStringExtra("img_src");
+        ArrayList<String> imgList = getIntent().getStringArrayListExtra("img_list");
         int position = getIntent().getIntExtra("position", 0);
-        // With an empty or missing img_src, initViews never runs, so galleryViewPager1 and paths
-        // stay null and the check below is what keeps the pager untouched.
-        if (!TextUtils.isEmpty(img_src)) {
+        // With neither a non-empty img_list nor a non-empty img_src, initViews never runs, so
+        // galleryViewPager1 and paths stay null and the pager is left untouched.
+        if (imgList != null && !imgList.isEmpty()) {
+            // Each list entry is one page as it stands, commas included.
+            initViews();
+            paths = new ArrayList<>(imgList);
+            showPaths(position);
+        } else if (!TextUtils.isEmpty(img_src)) {
             initViews();
             // Example: "a.jpg,b.jpg" splits into two pages; a value with no comma gives a single
             // page.
             String[] imgSrc = img_src.split(",");
             paths = new ArrayList<>();
             Collections.addAll(paths, imgSrc);
-            mAdapter = new UrlPagerAdapter(mContext, paths);
-            galleryViewPager1.setAdapter(mAdapter);
-            galleryViewPager1.setCurrentItem(position);
-            MyLog.i(paths.toString());
+            showPaths(position);
         }
+    }
+
+    /**
+     * Binds the already filled paths to the pager and opens it at the given page.
+     */
+    private void showPaths(int position) {
+        mAdapter = new UrlPagerAdapter(mContext, paths);
+        galleryViewPager1.setAdapter(mAdapter);
+        galleryViewPager1.setCurrentItem(position);
+        MyLog.i(paths.toString());
         // Keeps every other page alive off screen, e.g. three paths give a limit of 2, so swiping
         // back does not reload images.
-        if (paths != null && paths.size() > 1) {
+        if (paths.size() > 1) {
             galleryViewPager1.setOffscreenPageLimit(paths.size() - 1);
         }
     }
